The quiz tests only exercise comfortable cases: a pass with 8 of 10, a fail with 6 of 10, and sharing or asking about the very first question. The boundary itself is untested. The failure title says more than 7 correct answers are needed, yet nothing checks that exactly 7 fails. Nothing checks that a worse run leaves the all-time best alone. Nothing checks that share and ask use the question currently on screen rather than question 1. These edges are where the quiz can quietly misbehave, so they should be covered by tests.

The level-playing tests build a table of ten questions through playLevel, whose right answer is always option a. They then drive quiz_question with the answer helper, which clicks opt1 for right answers and opt2 for wrong ones and returns the latest dialog. passingALevelUnlocksTheNext ends on 8 of 10. It expects the title "Yippy you have completed this section.", the stored level unlockinter, bhighscore 8, and "All time best : 8" when the level reopens. failingALevelStoresNoUnlock plays intermediate with 6 of 10. It expects "Sorry you need more than 7 correct answers." and an unchanged level of unlockinter.

The pass mark lies between those two scores, and neither test touches it. The failure text says "more than 7", so 7 must fail and 8 must pass. A comparison written as at least 7 instead of more than 7 would still pass both existing tests, because 8 and 6 sit on either side of either threshold. The only score that tells the two conditions apart is exactly 7. That is the first edge I want pinned.

For that case I set the level to none explicitly and play the beginner table with answer(activity, 7, 3), which answers all ten questions. I expect the failure title. After the positive button and an idle of the main looper, the stored level should still read none. Today nothing asserts this. Under a wrongly written threshold the same input would show the Yippy title and store unlockinter, which is exactly the difference the test catches. The failing intermediate run records ihighscore 6, so a failing beginner run probably records its score the same way. I therefore also expect bhighscore to be 7. That confirms the run was scored even though it unlocked nothing.

The second edge is the high score. Its name and the "All time best" label say it is a maximum, but the only test starts from an empty preference file, where any store of the latest score looks like a best. I seed bhighscore with 9 in the shubham.learningbootstrap preferences before opening the level. The label should read "All time best : 9" from the start. I then pass with 8 of 10, which still shows the Yippy dialog. Afterwards bhighscore must still be 9 and a reopened level must still show 9. With the seed in place, an app that simply overwrote the score would leave 8, and this test would fail where the existing one cannot.

I seed the preference directly instead of playing a 9-of-10 run first. That keeps the test to one level session and matches how the file already writes preferences with edit().apply(). It also avoids relying on two quiz_question activities finishing in sequence on the same table.

The third edge concerns the two buttons on a question. Both comments say they act on the current question: button5 shares it and button4 asks about it. Both existing tests press the button before any answer, while the current question is also question 1. An implementation that always reads row 1, or that reads the question index before advancing it, would pass. After one answer, passingALevelUnlocksTheNext shows the screen moving on, since two clicks bring it to "Question 3". So after one click the current question is question 2.

For sharing, I answer once with opt1 and press button5. I unwrap the chooser's EXTRA_INTENT as the existing test does, and check that the text contains "Question 2", "a)A2", "b)B2", "c)C2" and "d)D2". I also assert that it does not contain "Question 1". That check holds because "Question 2" does not contain that string, and the only other row that does, "Question 10", is not the current question. The negative check guards against an app that appends both questions.

For asking, I answer once with opt2 instead. A wrong answer also advances, as "Question 3" after one wrong and one right click shows. Using opt2 here means the test also covers advancing on a miss, not only on a hit. The started intent's question extra should then be "Question 2". I do not build MainActivity from that intent again. The existing ask test already proves the form copies whatever extra it receives, so repeating that part adds nothing about the edge.

None of the existing assertions change. The answer helper stays as it is. I considered making it check that right plus wrong equals ten, but the passing test calls it with 7 and 1 after two manual clicks. Such a check would break a correct caller, so I leave the helper alone. Every new test creates its own table through playLevel. Robolectric gives each test fresh databases and preferences, so the seeded high score and the explicit none level cannot leak into other tests. No download or question server is involved, so these tests do not depend on the proxy setting that the failed-download test changes and restores.

To summarise the examples: with the beginner table and 7 right and 3 wrong, the suite today asserts nothing. Afterwards it requires the failure title, the level none and bhighscore 7. With bhighscore seeded at 9 and 8 right and 2 wrong, today nothing is checked. Afterwards the score must stay 9 and the label must read "All time best : 9". After one answer, share must carry "Question 2" with options A2 to D2, and ask must carry "Question 2".

@@ -332,6 +332,20 @@
     }
 
     @Test
+    public void aLowerScoreKeepsTheEarlierBest() {
+        // An earlier best of 9 is stored first, so a later pass with 8 must not replace it.
+        context().getSharedPreferences("shubham.learningbootstrap", Context.MODE_PRIVATE).edit().putInt("bhighscore", 9).apply();
+        quiz_question activity = playLevel("beginnerquestion");
+        assertEquals("All time best : 9", ((TextView) activity.findViewById(R.id.previousbest)).getText().toString());
+        AlertDialog dialog = answer(activity, 8, 2);
+        assertEquals("Yippy you have completed this section.", title(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, context().getSharedPreferences("shubham.learningbootstrap", Context.MODE_PRIVATE).getInt("bhighscore", 0));
+        assertEquals("All time best : 9", ((TextView) openLevel("beginnerquestion").findViewById(R.id.previousbest)).getText().toString());
+    }
+
+    @Test
     public void failingALevelStoresNoUnlock() {
         // Starting from unlockinter shows that failing the intermediate level leaves the stored
         // level as it was.
@@ -348,6 +362,20 @@
         // score bhighscore at its default of 0.
         assertEquals(6, context().getSharedPreferences("shubham.learningbootstrap", Context.MODE_PRIVATE).getInt("ihighscore", 0));
         assertEquals(0, context().getSharedPreferences("shubham.learningbootstrap", Context.MODE_PRIVATE).getInt("bhighscore", 0));
+    }
+
+    @Test
+    public void exactlySevenCorrectIsNotEnoughToPass() {
+        // More than 7 is needed, so 7 out of 10 is the highest score that still fails.
+        setLevel("none");
+        quiz_question activity = playLevel("beginnerquestion");
+        AlertDialog dialog = answer(activity, 7, 3);
+        assertEquals("Sorry you need more than 7 correct answers.", title(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The level stays none, so the intermediate card stays locked.
+        assertEquals("none", context().getSharedPreferences("level", Context.MODE_PRIVATE).getString("value", "none"));
+        assertEquals(7, context().getSharedPreferences("shubham.learningbootstrap", Context.MODE_PRIVATE).getInt("bhighscore", 0));
     }
 
     @Test
@@ -367,6 +395,21 @@
     }
 
     @Test
+    public void shareAfterAnAnswerSendsTheCurrentQuestion() {
+        quiz_question activity = playLevel("pro");
+        // One answer moves on to question 2, which is then the one to share.
+        activity.findViewById(R.id.opt1).performClick();
+        activity.findViewById(R.id.button5).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        for (String part : new String[] {"Question 2", "a)A2", "b)B2", "c)C2", "d)D2"}) {
+            assertTrue(text, text.contains(part));
+        }
+        // The answered question is not shared along with the current one.
+        assertFalse(text, text.contains("Question 1"));
+    }
+
+    @Test
     public void askingAboutAQuestionOpensTheFormWithIt() {
         quiz_question activity = playLevel("pro");
         // button4 asks about the current question by starting an activity with the question in the
@@ -379,4 +422,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         assertEquals("Question 1", ((EditText) main.findViewById(R.id.questionfield)).getText().toString());
     }
+
+    @Test
+    public void askingAfterAWrongAnswerUsesTheCurrentQuestion() {
+        quiz_question activity = playLevel("pro");
+        // A wrong answer also moves on, so the form gets question 2 rather than the first one.
+        activity.findViewById(R.id.opt2).performClick();
+        activity.findViewById(R.id.button4).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Question 2", started.getStringExtra("question"));
+    }
 }
